Tidy up how a child path is resolved against a base directory. Today the rule for recognising a rooted child sits inside resolve, mixed with the joining of the two paths. It looks up the first separator again in every condition, sets the same zero twice, and nests deeply enough that the drive and share cases are hard to check. The joining code also builds the same string in three branches.

Make the root rule readable on its own and leave resolve short. This is a restructuring only: every base and child must give exactly the result it gives now.

resolve does two jobs in one body. It first works out how long the root prefix of the child is and leaves that in prefixlen, then it either hands back childFile or builds a joined path. The only thing the second half wants from the first is whether prefixlen is greater than zero, yet the measuring takes up most of the method, and a reader has to get through all of it before reaching the join.

The measuring is harder to follow than the rule behind it. The search for the first separator is written out five times, and all five ask the same question of the same string. The relative case is reached through a negated condition, so the drive case ends up in a trailing else, far from the test for the colon that defines it. Inside the negated branch prefixlen is set to 0, and then set to 0 again one level deeper before the check for a trailing colon.

I want the measurement in a private method, rootLength, which takes the path and returns the length. That makes the two jobs separate, and early returns can replace the assignments. I considered keeping everything in resolve and only storing the first index in a local. That removes the repeated search, but prefixlen still has to be carried through every branch. I also considered a plain boolean, since only the sign is used. I prefer to keep the length, because the existing comment explains the rule in terms of prefix lengths and the cases are easier to tell apart as numbers.

With the first index in a local called first, the cases read in order. When first is 0 the path starts with a separator, and the doubled form still goes on to look for the next two. Whichever of the shorter leading forms applies falls through to a single return of 1. When first is positive and the character before it is a colon, the answer is first + 1. When first is -1 and the path ends in a colon, the answer is the whole length. Everything else is 0. The old condition used <= 0, but at that point 0 is already ruled out, so the split into positive and -1 covers the same ground.

Take the child "a/b" with base "/x" and '/' as the separator. Under the present lines the first search gives 1, the next two searches give 1 again, the character before it is 'a', and a fourth search rules out -1, so prefixlen is 0 and the result is "/x/a/b". Under the new lines one search gives 1, neither colon check matches, rootLength returns 0, and the result is again "/x/a/b". The child "C:/x" has its first separator at 2 with a colon before it. Both versions arrive at 3 and return the child as it is.

The join has to change along with this, because it uses the local separator, which now belongs to rootLength. Its three branches all begin with the same new StringBuilder(basepath), and only the last appends anything. One builder and one condition say the same: append a separator when the base is not empty and does not already end in one. An empty base with child "a" still gives "a", and "/x/" with "a/b" still gives "/x/a/b".

Two details of order deserve care. The child file is still constructed before anything else, so a null child fails where it does today. The base is still only read once the child is known to be relative, so a rooted child never touches baseDir. The signature of resolve stays as it is, and the header comment needs a small correction, since it describes the measurement as the first block.

Tests should go through resolve and pin the outcome for each kind of child: a plain name, a nested relative path, a leading separator, a drive with and without a following separator, and the three kinds of base, namely empty, ending in a separator, and not ending in one. The doubled separator form depends on how File normalises paths on the platform, so the share cases are only meaningful where that form survives getPath.

@@ -1,5 +1,5 @@
 /*
- * Resolves a child path against a base directory. The first block measures the length of the
+ * Resolves a child path against a base directory. rootLength measures the length of the
  * child's root prefix using the platform separator. A prefix of 0 means the child is relative, and
  * it is appended to the base path with exactly one separator between them. Any other child is
  * returned unchanged, whatever the base.
@@ -10,56 +10,47 @@
 import kotlin.text.StringsKt;
 
 public abstract class FileResolver extends AnimatedStateCopier {
-    public static File resolve(File baseDir, String child) {
-        File childFile = new File(child);
-        String path = childFile.getPath();
+    private static int rootLength(String path) {
         char separator = File.separatorChar;
-        int prefixlen;
+        int first = StringsKt.indexOf(path, separator, 0, false);
         // A leading separator gives prefix 1. A doubled one ("//server/share/x") runs through the
         // separator after the share name, or to the end if none follows.
-        if (StringsKt.indexOf(path, separator, 0, false) == 0) {
+        if (first == 0) {
             if (path.length() > 1 && path.charAt(1) == separator) {
                 int index = StringsKt.indexOf(path, separator, 2, false);
                 if (index >= 0) {
                     index = StringsKt.indexOf(path, separator, index + 1, false);
                     if (index >= 0) {
-                        prefixlen = index + 1;
-                    } else {
-                        prefixlen = path.length();
+                        return index + 1;
                     }
-                } else {
-                    prefixlen = 1;
-                }
-            } else {
-                prefixlen = 1;
-            }
-        } else if (StringsKt.indexOf(path, separator, 0, false) <= 0 || path.charAt(StringsKt.indexOf(path, separator, 0, false) - 1) != ':') {
-            prefixlen = 0;
-            if (StringsKt.indexOf(path, separator, 0, false) == -1) {
-                prefixlen = 0;
-                if (StringUtils.endsWith(path, ':')) {
-                    prefixlen = path.length();
+                    return path.length();
                 }
             }
-        } else {
-            prefixlen = StringsKt.indexOf(path, separator, 0, false) + 1;
+            return 1;
         }
 
+        // A drive counts as a root with its separator ("C:/x" gives 3) or alone ("C:" gives 2).
+        if (first > 0 && path.charAt(first - 1) == ':') {
+            return first + 1;
+        }
+        if (first == -1 && StringUtils.endsWith(path, ':')) {
+            return path.length();
+        }
+        return 0;
+    }
+
+    public static File resolve(File baseDir, String child) {
+        File childFile = new File(child);
         File result;
-        if (prefixlen > 0) {
+        if (rootLength(childFile.getPath()) > 0) {
             result = childFile;
         } else {
             String basepath = baseDir.toString();
-            StringBuilder builder;
+            StringBuilder builder = new StringBuilder(basepath);
             // An empty base adds no separator, so child "a" resolves to plain "a". Base "/x" with
             // child "a/b" gives "/x/a/b", and base "/x/" gives the same.
-            if (basepath.length() == 0) {
-                builder = new StringBuilder(basepath);
-            } else if (StringUtils.endsWith(basepath, separator)) {
-                builder = new StringBuilder(basepath);
-            } else {
-                builder = new StringBuilder(basepath);
-                builder.append(separator);
+            if (basepath.length() > 0 && !StringUtils.endsWith(basepath, File.separatorChar)) {
+                builder.append(File.separatorChar);
             }
 
             builder.append(childFile);
